The funding source list only follows a new Loaded state correctly when the number of sections has not changed. If the state carries fewer sections than are on screen and no forced rebuild, the screen crashes. If it carries more, the extra sections are silently not shown. A forced rebuild shows the right content but throws the user back to the top of the list. The list should always show exactly the sections of the latest state, with or without a forced rebuild, and a forced rebuild should keep the user's scroll position where possible.

The problem sits in updateAdapter. It has two paths: it builds a new ConcatAdapter when the RecyclerView has no adapter yet or when forceUpdateAdapter is true, and otherwise it reuses the existing section adapters. The reuse path iterates over adapter.adapters and gives the adapter at position index the list sectionFundingSourceTypes[index]. The loop is therefore driven by what is already on screen, and the incoming state is only looked up by index.

That choice gives two different failures. When the state has fewer sections than there are adapters, the lookup runs past the end of the outer list and throws an IndexOutOfBoundsException. When the state has more sections than adapters, the loop ends early and nothing handles the rest. The present comment admits the second case, saying that new sections appear only after a forced rebuild, but it does not mention the first.

Take a list that shows [[a, b], [c], [d]], so there are three section adapters, and a Loaded state with [[a, b], [d]] and forceUpdateAdapter false. Today indices 0 and 1 are submitted without trouble, then index 2 is read from an outer list of size 2 and the call throws. In the reverse direction, a screen that shows [[a, b]] and receives [[a, b], [c]] submits index 0 and stops, so c never appears.

Whether either case occurs depends on the view model setting forceUpdateAdapter whenever the number of sections changes. It probably tries to, since the current comment gives that as an example of when the state asks for a rebuild. Still, the fragment should not need such a promise to avoid a crash. The state already contains the full list of sections, which is all the fragment needs to get the display right.

The simplest repair is to force a rebuild whenever the two sizes differ. I decide against it because a rebuild discards every section adapter, including those whose content has hardly changed, and the whole list is bound again. Bounding the loop with getOrNull is worse: it stops the crash, but an outdated section stays on screen and new sections are still missing. ConcatAdapter has addAdapter and removeAdapter for exactly this purpose, so I use those.

The refresh should therefore iterate over the sections of the state. For each section, the existing adapter at that index receives the new list through submitList, and if there is none, a new section adapter is created and appended. Afterwards, every adapter beyond the number of sections is removed. With [[a, b], [d]] on the three-adapter screen, adapter 0 gets [a, b], adapter 1 gets [d] and adapter 2 is removed. With [[a, b], [c]] on the one-adapter screen, an adapter holding c is appended.

I have to be careful about changing the ConcatAdapter while reading its children. Its adapters property returns an unmodifiable copy, so I read it once at the start and use that snapshot for both the lookup and the removal. An adapter added during the loop is not in the snapshot, so the removal step cannot touch it. Dropping sectionFundingSourceTypes.size entries from the snapshot gives an empty list when nothing is surplus, so the usual refresh with equal sizes makes the same submitList calls as today.

Sections have no identity other than their position, and I keep it that way. If a section disappears from the middle, the later content moves up by one adapter, and the last adapter is the one removed. That is safe because every section adapter is constructed the same way, with the same two callbacks into the view model, so none of them is tied to a particular kind of section. An empty outer list also works: all adapters are removed, the ConcatAdapter stays attached, and a later state can append to it again.

The forced rebuild has its own weakness. Assigning a new adapter makes the RecyclerView drop its current children, and the next layout starts from the first item. A user who has scrolled down to a funding source is moved to the top by any state that has forceUpdateAdapter set, even if the content is nearly the same. I save the layout manager's state before the assignment and restore it afterwards, which is the mechanism the library offers for this.

That scroll state should only be saved when an adapter is being replaced. On the first build there is no position to keep, and after a configuration change the RecyclerView restores its own saved state, which I do not want to interfere with. If the rebuilt list is too short for the saved position, a LinearLayoutManager ignores that position and lays out from the top, so there is no range error. The layout manager is probably a linear one set in the layout file, which still has to be checked, but the two calls exist on every LayoutManager.

I keep the meaning of forceUpdateAdapter. When it is true, all section adapters are still created from scratch, because the view model may rely on that for reasons other than the section count. The check for an existing adapter becomes a safe cast to ConcatAdapter. As far as these lines go, updateAdapter only ever assigns a ConcatAdapter, so the cast gives null in the same situation as the present null check. It also removes the inner type test, which does nothing at all when it fails.

For the structure, createAdapters maps the whole outer list, but the refresh now needs an adapter for one section. I turn it into a function that builds and fills a single section adapter, and the rebuild does the mapping itself. The rebuild and the refresh each get their own function, which leaves updateAdapter with only the decision between them. The comment at the top of the file and the one about rebuilding when the number of sections changes also have to be corrected, since a changed count no longer needs a rebuild.

Nothing changes for the rest of the program. ManageSubscriptionDetailsFragment and SubscribeProductSelectorFragment open this screen by constructing its Params, and that type is not involved. The functions I reshape are private, and updateAdapter keeps its parameters. What a user can notice is the absence of the crash, the sections that now appear or disappear with the state, and the scroll position that survives a forced rebuild.

A test should pin down the refresh with forceUpdateAdapter false: going from three sections to two, from one to two, and to an empty outer list and back, each time comparing the number of child adapters and their items with the state. It should also check that the ConcatAdapter instance stays the same through those steps, and that a state with forceUpdateAdapter true replaces it. For the scroll position, a list long enough to scroll, moved down and then rebuilt with the same content, should show the same first visible item after the next layout. Because submitList probably computes its differences in the background, these tests need to wait for it before comparing items.

@@ -2,8 +2,9 @@
  * Shows the funding sources a user can choose from for a subscription payment, draws each
  * view-model state and acts on one-shot events. The fragment sets up its listeners, then observes
  * states and events. The Init state starts the first download using the action from the navigation
- * args. Each Loaded state either rebuilds or refreshes a ConcatAdapter that has one section
- * adapter per inner list. Events drive back navigation, dialogs, the onboarding screen for adding
+ * args. Each Loaded state either rebuilds a ConcatAdapter or refreshes it in place, so that it has
+ * one section adapter per inner list. A rebuild keeps the scroll position where possible. Events
+ * drive back navigation, dialogs, the onboarding screen for adding
  * a card and finishing the activity. Button clicks, dialog buttons, adapter callbacks and
  * onboarding results are all sent back to the view model as intents.
  */
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.design.dialog.SuccessDialog
 import com.zalvetec.design.dialog.SuccessDialog.SuccessDialogType.PERSISTENT
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
@@ -92,19 +94,19 @@
     }
 
     /**
-     * Builds one adapter per inner list, so section i of the outer list belongs to adapter i. For
-     * example, [[a, b], [c]] gives two adapters holding 2 and 1 items. Both callbacks of every
-     * adapter report to the same view model.
-     */
-    private fun createAdapters(sectionFundingSourceTypes: List<List<SectionFundingSourceTypes>>): List<SubscribeSelectFundingSourceAdapter> {
-        return sectionFundingSourceTypes.map {
-            val adapterFundingSources = SubscribeSelectFundingSourceAdapter(
-                { fundingSource -> viewModel.onAction(SelectFundingSource(fundingSource)) },
-                { viewModel.onAction(AddFundingSource) }
-            )
-            adapterFundingSources.submitList(it)
-            adapterFundingSources
-        }
+     * Builds the adapter of a single section and fills it with the items of that section. Both
+     * callbacks report to the same view model for every section, so any section adapter can show
+     * any section.
+     */
+    private fun createSectionAdapter(
+        fundingSources: List<SectionFundingSourceTypes>
+    ): SubscribeSelectFundingSourceAdapter {
+        val sectionAdapter = SubscribeSelectFundingSourceAdapter(
+            { fundingSource -> viewModel.onAction(SelectFundingSource(fundingSource)) },
+            { viewModel.onAction(AddFundingSource) }
+        )
+        sectionAdapter.submitList(fundingSources)
+        return sectionAdapter
     }
 
     private fun displayError(@StringRes title: Int, @StringRes description: Int) {
@@ -252,6 +254,44 @@
             }
     }
 
+    /**
+     * Replaces all section adapters with new ones. A new adapter makes the list start at the top,
+     * so the state of the layout manager is saved before the swap and restored after it.
+     */
+    private fun rebuildSections(
+        recyclerView: RecyclerView,
+        sectionFundingSourceTypes: List<List<SectionFundingSourceTypes>>
+    ) {
+        // Without an earlier adapter there is no scroll position to keep.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = ConcatAdapter(sectionFundingSourceTypes.map { createSectionAdapter(it) })
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Brings the existing adapter in line with the given sections, so section i belongs to adapter
+     * i. For example, going from [[a, b], [c]] to [[a, b]] removes the second section adapter.
+     */
+    private fun refreshSections(
+        concatAdapter: ConcatAdapter,
+        sectionFundingSourceTypes: List<List<SectionFundingSourceTypes>>
+    ) {
+        // This is a copy, so adding and removing adapters below does not change it.
+        val sectionAdapters = concatAdapter.adapters
+
+        sectionFundingSourceTypes.forEachIndexed { index, fundingSources ->
+            val sectionAdapter = sectionAdapters.getOrNull(index)
+            if (sectionAdapter == null) {
+                concatAdapter.addAdapter(createSectionAdapter(fundingSources))
+            } else {
+                (sectionAdapter as? SubscribeSelectFundingSourceAdapter)?.submitList(fundingSources)
+            }
+        }
+
+        sectionAdapters.drop(sectionFundingSourceTypes.size)
+            .forEach { concatAdapter.removeAdapter(it) }
+    }
+
     private fun setupListeners() {
         binding.subscribeSelectFundingSourceToolbar.setNavigationOnClickListener {
             // This goes through the back dispatcher, so the toolbar arrow reaches the callback
@@ -280,28 +320,15 @@
         sectionFundingSourceTypes: List<List<SectionFundingSourceTypes>>,
         forceUpdateAdapter: Boolean
     ) {
-        // The adapter is rebuilt from scratch when none exists yet or when the state asks for it,
-        // for example when the number of sections changes.
-        if (binding.subscribeSelectedFundingSourcesRecyclerview.adapter == null ||
-            forceUpdateAdapter
-        ) {
-            binding.subscribeSelectedFundingSourcesRecyclerview.adapter = ConcatAdapter(
-                createAdapters(sectionFundingSourceTypes)
-            )
+        val recyclerView = binding.subscribeSelectedFundingSourcesRecyclerview
+        val currentAdapter = recyclerView.adapter as? ConcatAdapter
+
+        // The adapter is rebuilt from scratch when none exists yet or when the state asks for it.
+        // A changed number of sections needs no rebuild, because the refresh handles it.
+        if (currentAdapter == null || forceUpdateAdapter) {
+            rebuildSections(recyclerView, sectionFundingSourceTypes)
         } else {
-            // Reuse the existing section adapters and only refresh their lists
-            val adapter = binding.subscribeSelectedFundingSourcesRecyclerview.adapter
-
-            if (adapter is ConcatAdapter) {
-                // Adapter i receives section i. Only as many sections as there are existing
-                // adapters are refreshed, so new sections appear only after a forced rebuild.
-                adapter.adapters
-                    .forEachIndexed { index, recyclerView ->
-                        (recyclerView as? SubscribeSelectFundingSourceAdapter)?.submitList(
-                            sectionFundingSourceTypes[index]
-                        )
-                    }
-            }
+            refreshSections(currentAdapter, sectionFundingSourceTypes)
         }
     }
 
